First-frame camera setup can be left half done when one of the signals it waits for goes wrong. If the frame or layout signal fails, nothing is logged, the preview alpha is never restored and the session stays open. If the layout signal ends without reporting, setup finishes early and the controls are never configured. Setup should always finish and log a failed stream, and a broken layout signal should count as one that never reports.

The setup waits for a pair: one value from the frame source and one from `viewLaidOutSource()`. When the pair arrives, `AiBaCameraCtrlAcceptConsumer` takes it and `AiBaCameraCtrlCompleteAction` closes things off, which by the header comment means restoring the preview alpha and closing the session. That closing work hangs on `doOnComplete` alone, and the error consumer passed to `subscribe` is `Functions.emptyConsumer()`. So an error from either source ends the stream with no log entry and no completion action.

The layout side has a second gap. Its comment promises that setup proceeds after 5 seconds even if layout never reports, but `ambArray` picks the first source that signals anything, and an error or an empty completion counts as a signal. A layout source that ends without a value therefore beats the timer, and `combineLatest` completes at once because one of its inputs can no longer supply a value. The completion action then runs while the accept consumer never does, so `configureControls` is never posted.

For the stream itself I log the error and turn it into an empty completion, placed before `observeOn`. The closing work then travels the normal path and still runs on the main thread. The obvious alternative is to call the completion action from the error consumer of `subscribe`, but an exception thrown by that action inside `doOnComplete` is also routed to the error consumer, so the action could run twice. I also don't want a frame failure to configure the controls, since no frame has arrived; completing without a value expresses exactly that. The empty error consumer stays for exceptions thrown by the consumer or the action, which are treated as they are today.

For the layout signal I want a source that can only ever win by emitting. Following it with `Observable.never()` hides its completion, and resuming with `Observable.never()` hides its error, so in both cases the timer decides. A layout value that arrives before such an ending still counts, because `combineLatest` keeps the latest value. Nothing lingers after a successful pair, since `take(1)` disposes both inputs. If the frame source fails or ends empty, `combineLatest` terminates and drops the layout side too.

Two inputs show the difference. Suppose layout completes empty at 1 second and the first frame arrives at 2 seconds. Today the stream completes at 1 second with no value, so only the completion action runs; with the new lines the timer fires at 5 seconds, the pair forms, and the consumer runs followed by the action. Now suppose the frame source fails with an `IllegalStateException` before any value. Today neither the consumer nor the action runs and the exception vanishes; afterwards it is logged and the action runs once, without the consumer.

Tests should pin down those two cases with a controlled scheduler for the timer, plus a layout error before the first frame, which should behave like the empty completion. The healthy path needs a check as well: a layout value and a frame inside 5 seconds give one accept and one completion without waiting for the timer. A frame source that stays silent still keeps setup waiting, because the time limit covers only layout, and I leave that alone. The header comment has to describe the new failure behaviour too.

@@ -3,7 +3,10 @@
  * the first frame arrives. run configures parameters, enables buttons, subscribes the completion
  * stream, resets preview alpha and starts the frame-time subject. An exception at any step is
  * logged and skips the rest. The stream takes one combined value on the main thread and posts
- * configureControls. On completion it restores preview alpha and closes the session.
+ * configureControls. On completion it restores preview alpha and closes the session. If the stream
+ * fails, the error is logged and the stream completes without a value, so the controls are left
+ * alone but the completion work still runs. A layout signal that fails or ends without a value is
+ * treated as one that never reports.
  */
 package perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditorcamera
 
@@ -28,7 +31,15 @@
     }
 
     private fun subscribeCompletion() {
-        AiBaCameraCtrl.setShotDisposable(ctrl, Observable.combineLatest(AiBaCameraCtrl.getFrameSource(ctrl) as ObservableSource<Any?>, viewLaidOutSource(), AiBaCameraCtrlFirstValueCombiner()).take(1).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doOnComplete(AiBaCameraCtrlCompleteAction(this)).subscribe(AiBaCameraCtrlAcceptConsumer(this), io.reactivex.internal.functions.Functions.emptyConsumer()))
+        val firstFrame = Observable.combineLatest(AiBaCameraCtrl.getFrameSource(ctrl) as ObservableSource<Any?>, viewLaidOutSource(), AiBaCameraCtrlFirstValueCombiner())
+            .take(1)
+            // A failure becomes an empty completion here, ahead of observeOn, so that the
+            // completion action runs exactly once and on the main thread.
+            .doOnError { e -> Log.e("AiBaCameraCtrl", "first frame setup error: ", e) }
+            .onErrorResumeNext(Observable.empty())
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .doOnComplete(AiBaCameraCtrlCompleteAction(this))
+        AiBaCameraCtrl.setShotDisposable(ctrl, firstFrame.subscribe(AiBaCameraCtrlAcceptConsumer(this), io.reactivex.internal.functions.Functions.emptyConsumer()))
     }
 
     fun configureControls() {
@@ -44,7 +55,15 @@
     private fun viewLaidOutSource(): ObservableSource<Any?> {
         // Whichever source emits first wins, so setup proceeds after 5 seconds even if layout
         // never reports.
-        return Observable.ambArray(*arrayOf<ObservableSource<out Any?>>(Observable.timer(5, TimeUnit.SECONDS), AiBaCameraCtrl.getOnCameraViewLaidOut(ctrl)))
+        return Observable.ambArray(*arrayOf<ObservableSource<out Any?>>(Observable.timer(5, TimeUnit.SECONDS), laidOutValuesOnly()))
+    }
+
+    private fun laidOutValuesOnly(): ObservableSource<Any?> {
+        // ambArray also lets a source win by failing or by completing empty. Hiding both endings
+        // means layout can only win with a value, and otherwise the timer decides.
+        return Observable.wrap(AiBaCameraCtrl.getOnCameraViewLaidOut(ctrl) as ObservableSource<Any?>)
+            .concatWith(Observable.never<Any?>())
+            .onErrorResumeNext(Observable.never<Any?>())
     }
 
     private fun resetPreviewFlags() {
